The list box takes a width when it is created but never uses it. Cell text is drawn at full length from the column's left edge, so a name longer than its column's digit count runs over the gap and into the next column. Text in the last column can also run past the box's right side. Cell text should stay inside its column and inside the box. Text that is too long should be shortened visibly, with a trailing "..", rather than overlapping. The column positions and text that already fits should look exactly as they do now.

Right now Initialize accepts aWidth and throws it away. It stores iPosX, iPosY, iHeight, iFont and iColGap, and nothing keeps a width. Update then places each column at iPosX plus the sum of the earlier columns' digit counts times the width of "0", plus one gap per column. Paint draws each non-null cell at its column's left edge. For right-aligned columns, those with bit 3 of iColAlign set, it subtracts the text's width from the column's digit width. Nothing compares the text's width with the room the column has. So a column set to 7 chars gets 7 digit widths, but a name wider than that is drawn anyway and spills rightward.

The high-score table makes this a practical problem. Column 1 holds player names, set with 7 chars, and column 2 holds a 6-char right-aligned value. Names come from stored data, so their length is whatever was entered. Take a font where every glyph is 8 px and a gap of 4. A 9-letter name then takes 72 px from column 1's left edge. Column 2 starts 7 × 8 + 4 = 60 px to the right of it, so the last 12 px of the name land on top of the score. Right alignment has the mirror-image fault. A right-aligned text wider than its column gets a negative offset and pushes left into the previous column.

I want each column to have a real pixel width and each cell to be shortened to fit it. The pixel width is normally the digit count times the width of "0", which is the number Update and Paint already compute. I also want to use the box's width. A column whose nominal width reaches past iPosX plus the box width is cut back to that right edge, and never below zero. Normally only the last column is affected. If the caller gives a very narrow box, earlier ones can be too.

There are two obvious alternatives. One is to clip drawing with the Graphics clip rectangle per column. That hides overflow but chops glyphs mid-letter with no sign that anything is missing. It also means saving and restoring the caller's clip on every cell in Paint. The other is to leave layout alone and expect callers to pass short strings. But the table cannot promise that for stored names. Shortening with ".." keeps whole glyphs and shows the reader that the text continues. It also costs nothing at paint time if the shortened form is computed ahead.

So I keep a second grid, iShown, next to iCells, holding the text actually drawn. SetCell stores the full text as before and also fits it into the current column width. Update computes the column edges and now also iColWidth. Because the widths may have changed, it refits every cell. Paint reads iShown instead of iCells and right-aligns against iColWidth. Any later layout change that goes through Update, including SetHeight with aUpdate set, keeps the shortened texts consistent. Caching the shortened text is not a separate optimisation. Without it, Paint would measure and cut strings every frame, and the table is repainted while it scrolls.

The fitting helper works like this. Null stays null, so blank cells remain blank. Text that already fits is returned unchanged, and that is what keeps today's look for every ordinary cell. Otherwise the helper drops characters from the end, one at a time, until the remainder plus ".." fits. If not even one character plus ".." fits, it returns ".." when that alone fits, and an empty string when the column is narrower still. The loop is linear in the text length and calls StringWidth once per step. For names of a few characters, refitting all cells in Update is cheap. Update is only called on layout changes anyway.

With the 8 px font above, a 9-letter name in the 56 px column 1 is measured at 72 px. The helper tries 8 letters plus ".." at 80 px, 7 letters plus ".." at 72, 6 letters plus ".." at 64, and 5 letters plus ".." at 56, which fits. Today the full 72 px name is drawn. Afterwards the first five letters and ".." are drawn, ending exactly at column 1's right edge and 4 px before column 2. A 4-letter name measures 32 px, fits, and is drawn unchanged, just as before.

For the box edge, take iPosX of 10 and a width of 100. With the same 8 px digits and columns of 2, 7 and 6 chars with a gap of 4, the columns start at 10, 30 and 90. Column 2's nominal width is 48 px, but only 20 px remain before x = 110, so iColWidth for it becomes 20. A right-aligned 3-digit value of 24 px is then shortened to two glyphs, "..", 16 px, and drawn ending at 110 instead of spilling to 138. Column starting positions do not change in either case, because Update still advances x by the nominal digit width plus the gap.

One edge needs a decision: a box width of zero or less. Such a value was harmless until now because nobody read it. Clamping against it would shrink every column to nothing and blank the table. So I treat a non-positive width as having no right edge, and only the per-column digit width limits the text. Whether the menu code passes the dialog's real inner width is probably so, since it sizes the height from the dialog as well, but that still has to be checked. If it passes a width too small, the last column will now show shortened scores where it used to overflow.

Order of calls matters a little. SetCell before the first Update fits against a column width of 0. That is harmless because Update refits everything, and the header comment already says Update must follow SetColumn. SetCell after Update, which is how the table is filled, fits immediately against the real widths. The field comment describing the column arrays and the comment in Update both have to mention the pixel width and the edge clamp. The comment in Paint must say that right-aligned text now ends at the column's pixel width, which may be the box edge, rather than at its full digit width. The file header should also say that long text is shortened.

A test should pin down several things. A cell narrower than its column must be drawn with the same text at the same x as before, both left- and right-aligned. An overlong left-aligned cell must become a prefix plus "..", and its width must not exceed the column's width. A right-aligned overlong cell must start at or right of the column's left edge, never to the left of it. The last column must be limited by iPosX plus the width, and a non-positive width must leave columns at their digit width. A null cell must still draw nothing. Calling SetHeight with aUpdate must leave the shortened texts intact.

@@ -2,7 +2,8 @@
  * Lays out a grid of strings in fixed-width columns and paints only the rows that fit its height,
  * starting from a top row. Key scrolling and SetActRow both move that top row. Update computes the
  * column edges from the font, so it must follow SetColumn. Bit 0 of iFlags records a change, and
- * Paint clears it.
+ * Paint clears it. Text wider than its column, or reaching past the box's width, is shortened and
+ * ends with "..".
  */
 package com.minotra.superdogfree.ESGAPI;
 
@@ -16,18 +17,23 @@
 	public int iPosY;
 	// bit 0: to be painted again
 	public int iFlags;
-	private int iPosX, iHeight, iColGap, iRowHeight, iTextColor, iSelColor, iTopRow, iActRow = -1;
+	// iWidth of zero or less leaves the box without a right edge
+	private int iPosX, iWidth, iHeight, iColGap, iRowHeight, iTextColor, iSelColor, iTopRow, iActRow = -1;
 	private MyFont iFont;
-	private String[][] iCells;
-	// width in digits, alignment (bit 3: right), left edge
-	private int[] iColChars, iColAlign, iColX;
+	// full texts as set, and the texts as fitted into their columns
+	private String[][] iCells, iShown;
+	// width in digits, alignment (bit 3: right), left edge, width in pixels
+	private int[] iColChars, iColAlign, iColX, iColWidth;
 
 	public void Initialize(int aCols, int aRows, int aX, int aY, int aWidth, int aHeight, MyFont aFont, int aColGap) {
 		iCells = new String[aRows][aCols];
 		iColChars = new int[aCols];
 		iColAlign = new int[aCols];
 		iColX = new int[aCols];
+		iColWidth = new int[aCols];
+		iShown = new String[aRows][aCols];
 		iPosX = aX;
+		iWidth = aWidth;
 		iPosY = aY;
 		iHeight = aHeight;
 		iFont = aFont;
@@ -47,9 +53,19 @@
 
 	public void Update() {
 		// Each column's width is its digit count times the width of 0, plus the gap. With 8 px
-		// digits, 2 chars and a gap of 4, column 1 starts 20 px right of column 0.
-		for (int col = 0, x = iPosX; col < iColX.length; x += iColChars[col++] * iFont.StringWidth("0") + iColGap)
+		// digits, 2 chars and a gap of 4, column 1 starts 20 px right of column 0. A column that
+		// reaches past the box's right edge is cut back to it, but never below zero.
+		int digit = iFont.StringWidth("0");
+		for (int col = 0, x = iPosX; col < iColX.length; x += iColChars[col++] * digit + iColGap) {
 			iColX[col] = x;
+			iColWidth[col] = iColChars[col] * digit;
+			if (iWidth > 0)
+				iColWidth[col] = Math.max(0, Math.min(iColWidth[col], iPosX + iWidth - x));
+		}
+		// The widths may have changed, so every cell is fitted again.
+		for (int row = 0; row < iCells.length; ++row)
+			for (int col = 0; col < iColX.length; ++col)
+				iShown[row][col] = Fit(iCells[row][col], iColWidth[col]);
 		iFlags |= 1;
 	}
 
@@ -69,7 +85,21 @@
 
 	public void SetCell(int aCol, int aRow, String aText) {
 		iCells[aRow][aCol] = aText;
+		iShown[aRow][aCol] = Fit(aText, iColWidth[aCol]);
 		iFlags |= 1;
+	}
+
+	private String Fit(String aText, int aWidth) {
+		if (aText == null || iFont.StringWidth(aText) <= aWidth)
+			return aText;
+		// Drops characters from the end until the rest plus ".." fits: with 8 px glyphs, a
+		// 9 letter text in a 56 px column keeps 5 letters.
+		for (int len = aText.length() - 1; len > 0; --len) {
+			String cut = aText.substring(0, len) + "..";
+			if (iFont.StringWidth(cut) <= aWidth)
+				return cut;
+		}
+		return iFont.StringWidth("..") <= aWidth ? ".." : "";
 	}
 
 	public void SetActRow(int aRow) {
@@ -102,11 +132,12 @@
 		for (int row = iTopRow, y = iPosY; row < iCells.length && y + iRowHeight <= iPosY + iHeight; ++row, y += iRowHeight) {
 			aG.setColor(row == iActRow ? iSelColor : iTextColor);
 			for (int col = 0; col < iColX.length; ++col) {
-				String text = iCells[row][col];
-				// Null cells stay blank; right-aligned text ends at the column's full digit width.
+				String text = iShown[row][col];
+				// Null cells stay blank; text too wide was shortened in Update or SetCell, and
+				// right-aligned text ends at the column's pixel width, at most the box's right edge.
 				if (text != null)
 					iFont.DrawString(aG, text, iColX[col] + ((iColAlign[col] & 8) == 0 ? 0
-							: iColChars[col] * iFont.StringWidth("0") - iFont.StringWidth(text)), y + 2);
+							: iColWidth[col] - iFont.StringWidth(text)), y + 2);
 			}
 		}
 	}
